The social tile always measures itself as 80dp wide and ignores both measure specs. In a wider grid cell it does not fill its cell, in a narrower or shorter one it overflows, and a title can run into the horizontal padding. The tile should follow the size its parent gives it in both directions, with 80dp wide remaining its preference when the parent leaves the choice open. Spare space should leave the icon and title centred; tight space should shrink the icon and truncate the title, and both should stay within the horizontal padding.

The cause sits in `onMeasure`. It receives `widthMeasureSpec` and `heightMeasureSpec` and reads neither: `currentWidth` is simply `maxWidth`, which is 80dp, and the height is the sum of the paddings, the icon, the spacing and the title. `setMeasuredDimension` then reports those two numbers whatever the parent asked for. That breaks the usual contract of a `View`, where an exact spec is an order and an at-most spec is a ceiling.

The consequences are easy to work out at a density of 1, where dp and pixels match. Give the tile an exact width of 120 and no padding, and it still reports 80 by 74. The icon lands at 16 to 64 and the title spans 0 to 80, so a parent that places its children at the left edge of their cells leaves 40 pixels of dead space on the right. The press feedback drawable is stretched over the view and not over the cell, so it stops at 80 as well.

In the other direction, an at-most width of 40 also yields 80, and the parent has to clip the tile or let it overlap its neighbour. Nothing in the tile reacts, because the icon is laid out at its intrinsic size and the title is measured against 80.

Padding has a related defect. `titleBlock.measure` receives the full `currentWidth`, with no padding taken off. With 10 pixels of padding on each side, `parentWidth` in `onLayout` is 80 and the title's measured width is presumably the 80 it was offered, so its offset is 0 and it spans 0 to 80, straight across both paddings. Since I am deciding how much width the content gets anyway, the same calculation should settle this.

For the outer size I use the platform's `resolveSize`, which is already inherited from `View`. It returns the spec's size for an exact spec, the smaller of the two values for an at-most spec, and the preferred value when the parent leaves the size open. The 80dp constant therefore stops being a fixed width and becomes a preference, and I rename the private field from `maxWidth` to `defaultWidth`, because the tile can now be wider than that. The height goes through the same call, with the natural stack height as its preference.

I considered handling only the at-most case and leaving exact widths at 80dp. That would stop the overflow but keep the dead space in wide cells, and the tile would still disobey an explicit instruction. I also considered a switch that callers turn on to get the correct behaviour, but following the specs is what a parent expects by default, and a switch would leave two measuring rules in a small view.

Inside the tile, the icon is the flexible part. The title is a single line that already truncates at its end, so it can absorb a narrower width. Its height cannot shrink usefully, so a shortage of height has to come out of the icon. The icon's side becomes the smallest of `iconSize`, the content width, and the content height left after the spacing and the title, and never less than zero. I keep it square by using one side for both axes. `setWidth` and `setHeight` stay at `iconSize`, so only the bounds shrink. A drawable is expected to paint within its bounds, but it still has to be checked that `GlideImageDrawable` scales its image down to them.

When there is spare height, I centre the icon and title as one block instead of pinning them to the top, which matches the horizontal centring that `onLayout` already does. The starting offset is clamped at zero, so a block that is too tall begins at the top padding rather than above it. The horizontal formula now starts from `paddingLeft` and halves the leftover content width, which gives the same centre as the present `parentWidth` arithmetic whenever the icon fits.

With the new lines, the exact width of 120 with an open height gives 120 by 74, the icon at 36 to 84 and the title measured against all 120 pixels. An at-most width of 40 gives a 40-pixel icon, and the height becomes 40 + 8 + 18 = 66. With an exact height of 100 and the default width, the 26 spare pixels put the icon at 13 to 61 vertically and the title at 69 to 87. The padded example measures the title against 60 pixels, so it spans 10 to 70 and stays clear of both paddings.

The case that must not move is the ordinary one: no padding, and a parent that either leaves the size open or allows at least 80 by 74. There the result is still 80 by 74, with the icon at 16 horizontally and 0 vertically. What does change for callers is any parent that passes an exact size and relied on it being ignored. A custom container that forwards its own specs to its children would now get a tile as large as itself, so the places that build these tiles need a check for that. Horizontal padding large enough to leave less than 48dp also shrinks the icon now, where today the icon would cross that padding.

At the extremes, padding larger than the tile would make the content size negative, and I do not want to pass a negative width to `titleBlock.measure`, so the content size is clamped at zero. A content height below 26 leaves no room for the icon, and the title then runs past the bottom. I accept that, because no arrangement of these two elements is readable in so little space, and hiding the spacing only for that case would add a rule nobody benefits from.

A test should measure the tile with open, at-most and exact specs in both directions, lay it out at the measured size, and check the measured dimensions and `iconDrawable.bounds`. The values above work as cases, with the default 80 by 74 layout as the guard against regressions, and one case with padding wider than the tile should show that measuring completes. The header comment and the comments on the background, the width and the icon also describe the sizing, so they have to say what the tile now does.

@@ -2,7 +2,8 @@
  * Draws one social-network tile: a 48dp icon centred above a single-line title, over a selectable
  * background. It is a plain View that draws everything itself. It therefore forwards hotspot,
  * drawable-state and jump calls to the background drawable, and claims both drawables in
- * verifyDrawable. Its width is always 80dp, whatever the parent's measure spec.
+ * verifyDrawable. It prefers a width of 80dp but follows the parent's measure specs: spare space
+ * leaves the icon and title centred, while tight space shrinks the icon and truncates the title.
  */
 package classifieds.yalla.features.business.contacts.view
 
@@ -32,16 +33,18 @@
 
   /**
    * The theme's selectableItemBackground gives press feedback; onSizeChanged stretches it over the
-   * whole view.
+   * whole view, including any spare space the parent gives around the icon and title.
    */
   private val backgroundDrawable: Drawable = context.themeDrawable(R.attr.selectableItemBackground).apply { callback = this@ExtendedSocialTileView }
   private val iconSpacing: Int = dpToPixels(context, 8f)
   private val iconSize: Int = dpToPixels(context, 48f)
-  private val maxWidth: Int = dpToPixels(context, 80f)
+
+  /** The full width, padding included, that the tile takes when the parent leaves it the choice. */
+  private val defaultWidth: Int = dpToPixels(context, 80f)
 
   /**
-   * Public so that callers can load an image into it; setWidth and setHeight fix it at iconSize on
-   * both axes.
+   * Public so that callers can load an image into it; setWidth and setHeight fix its own size at
+   * iconSize on both axes. onLayout gives it smaller bounds when the tile is short of space.
    */
   val iconDrawable: GlideImageDrawable = GlideImageDrawable().apply {
     callback = this@ExtendedSocialTileView
@@ -78,32 +81,52 @@
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    var currentTop = paddingTop
-    val currentLeft = paddingLeft
-    val parentWidth = currentLeft + (r - l - paddingRight)
+    val contentWidth = contentSize(r - l, paddingLeft + paddingRight)
+    val contentHeight = contentSize(b - t, paddingTop + paddingBottom)
+    val iconSide = fittingIconSide(contentWidth, contentHeight)
+    val stackHeight = iconSide + iconSpacing + titleBlock.measuredHeight
+
+    // Centres the icon and title as one block in any spare height; without spare height the block
+    // starts right at the top padding.
+    var currentTop = paddingTop + ((contentHeight - stackHeight) / 2).coerceAtLeast(0)
 
     // Centres the icon horizontally; with no padding, an 80px-wide view and a 48px icon give an
     // offset of 16.
-    var offset = (parentWidth - iconDrawable.intrinsicWidth) / 2
-    iconDrawable.setBounds(offset, currentTop, offset + iconDrawable.intrinsicWidth, currentTop + iconDrawable.intrinsicHeight)
-    currentTop += iconDrawable.intrinsicHeight + iconSpacing
+    var offset = paddingLeft + (contentWidth - iconSide) / 2
+    iconDrawable.setBounds(offset, currentTop, offset + iconSide, currentTop + iconSide)
+    currentTop += iconSide + iconSpacing
     // The title is centred the same way, below the icon and the spacing gap.
-    offset = (parentWidth - titleBlock.measuredWidth) / 2
+    offset = paddingLeft + (contentWidth - titleBlock.measuredWidth) / 2
     titleBlock.layoutChildren(changed, offset, currentTop, offset + titleBlock.measuredWidth, currentTop + titleBlock.measuredHeight)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Both specs are ignored: the width is always maxWidth, and the title is measured within it
-    // and truncates at the end.
-    val currentWidth = maxWidth
-    titleBlock.measure(currentWidth, 0)
-    // For example, no padding, a 48dp icon, 8dp spacing and an 18dp-tall title give 74dp.
-    val finalHeight = paddingTop + iconDrawable.intrinsicHeight + iconSpacing + titleBlock.measuredHeight + paddingBottom
-    setMeasuredDimension(currentWidth, finalHeight)
+    // An exact spec wins, an at-most spec caps defaultWidth, and an open spec yields defaultWidth.
+    val tileWidth = resolveSize(defaultWidth, widthMeasureSpec)
+    // The title is measured between the paddings and truncates at the end.
+    val contentWidth = contentSize(tileWidth, paddingLeft + paddingRight)
+    titleBlock.measure(contentWidth, 0)
+    // The icon is square, so a tile too narrow for iconSize also needs less height. For example,
+    // no padding, a 48dp icon, 8dp spacing and an 18dp-tall title give 74dp.
+    val iconSide = minOf(iconSize, contentWidth)
+    val desiredHeight = paddingTop + iconSide + iconSpacing + titleBlock.measuredHeight + paddingBottom
+    setMeasuredDimension(tileWidth, resolveSize(desiredHeight, heightMeasureSpec))
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     backgroundDrawable.setBounds(0, 0, w, h)
+  }
+
+  /** The space left between the paddings on one axis; zero when the paddings use up all of it. */
+  private fun contentSize(size: Int, padding: Int): Int = (size - padding).coerceAtLeast(0)
+
+  /**
+   * The side of the largest square icon, up to iconSize, that fits the content area together with
+   * the spacing and the title. The title must already be measured.
+   */
+  private fun fittingIconSide(contentWidth: Int, contentHeight: Int): Int {
+    val heightForIcon = contentHeight - iconSpacing - titleBlock.measuredHeight
+    return minOf(iconSize, contentWidth, heightForIcon).coerceAtLeast(0)
   }
 
   fun setTitle(title: String?) {
